The Mirage welcome contract declares its own SaveWaitlistPhotoListener, but a listener of that type is rejected by saveWaitlistPhoto in the same presenter interface, which only takes the identically named type from WelcomeContract. Someone following the Mirage contract hits a confusing compile error. The Mirage listener should be accepted there, while code that already passes the general welcome listener keeps working, and the comments should say which listeners fit.

The presenter interface contradicts itself. saveWaitlistPhoto takes a WelcomeContract.Presenter.SaveWaitlistPhotoListener, yet a few lines further down the same interface declares a SaveWaitlistPhotoListener of its own, with onError and onPhotoSaved. The two share a simple name but have no type relationship, so the nested one cannot be given to the one method it is evidently meant for. It looks like a declaration carried over from the general welcome contract and never connected to the method.

Take a caller that builds a new MirageWelcomeContract.Presenter.SaveWaitlistPhotoListener with both callbacks and passes it with a bitmap to saveWaitlistPhoto. Under the present lines the compiler rejects the second argument as an incompatible type, and the message is hard to read because both types end in Presenter.SaveWaitlistPhotoListener. Once the nested interface extends the WelcomeContract one, the same call compiles and the listener gets onError or onPhotoSaved like any other. A caller that passes a WelcomeContract.Presenter.SaveWaitlistPhotoListener compiles today and compiles afterwards, because the method's parameter type stays as it is.

The obvious alternative is to switch the parameter to the nested type. That breaks MirageWelcomePresenter, which implements this method and would have to change its signature, and it turns away every listener written against WelcomeContract. Deleting the nested type is also possible, but it is a public member of the contract and other code may refer to it. A second saveWaitlistPhoto taking the nested type would add another method for the presenter to implement, only to forward the call. Making the nested type a subtype repairs the mismatch where it arises and asks nothing of implementers.

I keep onError and onPhotoSaved spelled out in the nested interface and mark them with @Override. Inheriting them silently would work too, but the annotation makes the compiler complain if the general listener ever renames a callback, which is how two parallel declarations drift apart unnoticed. This relies on the WelcomeContract listener being an interface with those two methods, without arguments and returning void. The existing comment on saveWaitlistPhoto says both are called, so that is probably so, but it is worth checking, along with whether the type has any further callbacks that a Mirage listener would then have to implement. The comment on saveWaitlistPhoto also needs to change, since it mentions only the general type and should tell the reader that both fit.

No runtime path changes here, so the main check is that the project compiles, MirageWelcomePresenter included. A small test can pin the relationship down: assign a Mirage listener to a variable of the WelcomeContract type, call onPhotoSaved and onError through that variable, and assert that each reaches its own callback once. If the two types were separated again, that test would stop compiling, which is exactly the signal I want. SendInvitationCodeListener has a similar shape, but no mismatch shows around it, so I leave it alone.

@@ -53,15 +53,35 @@
         void checkWaitlistStatus();
 
         /**
-         * Results go through WelcomeContract's listener type. The shown implementation calls
-         * onError on failure and onPhotoSaved on success.
+         * Saves the cropped waitlist photo and reports the outcome to the listener: onError on
+         * failure, onPhotoSaved on success.
+         *
+         * The parameter has WelcomeContract's listener type, so listeners written for the general
+         * welcome flow are accepted. The SaveWaitlistPhotoListener declared below extends that
+         * type and can be passed as well.
+         *
+         * @param croppedBitmap       the photo to save, already cropped
+         * @param onSavePhotoListener told how the save ended
          */
         void saveWaitlistPhoto(Bitmap croppedBitmap, WelcomeContract.Presenter.SaveWaitlistPhotoListener onSavePhotoListener);
 
         boolean requestShowNextButton();
 
-        interface SaveWaitlistPhotoListener {
+        /**
+         * Mirage flavour of WelcomeContract's listener of the same name. It extends that type so
+         * that an implementation can be handed straight to saveWaitlistPhoto.
+         */
+        interface SaveWaitlistPhotoListener extends WelcomeContract.Presenter.SaveWaitlistPhotoListener {
+            /**
+             * The photo could not be saved.
+             */
+            @Override
             void onError();
+
+            /**
+             * The photo was saved.
+             */
+            @Override
             void onPhotoSaved();
         }
 
